The minor vault loot balancer spreads its category logic across five parallel lists, five matching shuffle calls and a hand-written chain of quota calls. Each category appears in three places that must stay in step. The routine that tops up from the "other" group and from the full list repeats the quota routine almost line for line. Retuning a quota or adding a category means touching several places that can drift apart. I want one place that defines the categories and their quotas. Every kept entry, its order and its clamped count must stay exactly as today for every vault position.

Today `balance` sorts entries into five named lists: arctanias, high, combat, gear and other. It uses an if/else chain on the id, then shuffles each list in that order and shuffles the full `entries` list last. It then calls `take` with quotas 3, 4, 20 and 14 for the first four lists, and `fill` for `other` and for `entries`. Each category therefore appears in three places: the declarations, the shuffles and the quota calls. Nothing ties them together except their order on the page. `fill` is `take` without the `added >= limit` check. Both iterate the source, stop once the target reaches TARGET and skip entries already present.

The order is the real constraint. The comment notes that one `Random` feeds all six shuffles in sequence, so any reordering changes which entries survive, and the selection must stay stable per position. A refactor must shuffle the same lists in the same order. `Collections.shuffle` draws from the generator only for lists of two or more elements. Since the same lists of the same sizes are shuffled, the draws line up exactly.

I will keep the five groups in a list of lists indexed 0 to 4, with a parallel constant array of quotas in that same order. A small `group(id)` method holds the existing if/else chain and returns the index instead of adding to a named list. The sorting loop becomes one line, the shuffles become a loop over the groups followed by the `entries` shuffle, and the quota calls become a loop pairing each group with its quota. The "other" group gets `Integer.MAX_VALUE` as its quota, and the final top-up from `entries` calls `take` with the same value. `fill` then becomes redundant and goes.

I considered the opposite: keeping `fill` and having `take` delegate to it, or an enum for the categories. An enum with quotas is heavier than the file needs, since nothing outside uses the categories. A parallel int array stays readable because `group` carries a comment naming each index. Folding `fill` into `take` is safe because `added` counts additions to one target from one source. It can never exceed the source size, let alone `Integer.MAX_VALUE`, so `added >= limit` is never true and the loop behaves exactly like `fill`.

Take 2 arctanias ids, 10 HIGH_VALUE ids, 30 modded ids, 5 gear ids and 20 other vanilla ids, 67 entries in all. The current code takes 2, 4, 20 and 5 from the first four groups, which is 31. `fill(balanced, other)` then adds 19 and stops at 50, so the `entries` fill adds nothing. In the new form the loop takes the same 2, 4, 20 and 5 from the same shuffled lists. The last group's `take` adds 19 and returns when the size reaches TARGET, and the top-up adds nothing. The 50 entries are the same, in the same order.

For 60 entries that are all modded ids, the current code takes 20 from combat, finds the other lists empty and fills 30 from the shuffled `entries`, skipping the 20 already present. The new loop does the same: empty groups contribute nothing, and the final `take` with the unbounded limit reproduces the fill. The empty id from a missing tag still maps to the combat index, because `group` keeps the chain and its comment unchanged.

Nothing a caller sees changes. The signature of `balance`, the early returns, the truncation to TARGET, `capCounts` and the write-back to `record.entries` all stay as they are. The comment saying the quotas total 41 now refers to the bounded quotas only, since the last entry in the array is unbounded, so I will reword it. The comment on the top-up from the whole shuffled list still holds.

A test should build records above TARGET with a fixed position and compare the kept ids and order before and after the refactor. It should cover a mix where "other" covers the shortfall and one where "other" is empty and the full list tops up. It should also cover a mix with single-element groups, to confirm the random draws stay aligned.

@@ -26,6 +26,11 @@
      * Maximum entries kept, and the size above which selection runs.
      */
     private static final int TARGET = 50;
+    /**
+     * Per-group quotas in the index order group returns; the last group (other) is unbounded and
+     * only stops once the result reaches TARGET.
+     */
+    private static final int[] QUOTAS = {3, 4, 20, 14, Integer.MAX_VALUE};
     /**
      * Full registry ids; membership puts an entry in the high group and caps its count at 2 unless
      * a more specific cap overrides it.
@@ -82,46 +87,27 @@
         // the ones before it; reordering the shuffle calls changes which entries survive.
         Random random = new Random(seed);
 
-        List<AsymptoticVaultStorage.Entry> arctanias = new ArrayList<>();
-        List<AsymptoticVaultStorage.Entry> high = new ArrayList<>();
-        List<AsymptoticVaultStorage.Entry> combat = new ArrayList<>();
-        List<AsymptoticVaultStorage.Entry> gear = new ArrayList<>();
-        List<AsymptoticVaultStorage.Entry> other = new ArrayList<>();
-
+        List<List<AsymptoticVaultStorage.Entry>> groups = new ArrayList<>(QUOTAS.length);
+        for (int i = 0; i < QUOTAS.length; i++) {
+            groups.add(new ArrayList<>());
+        }
         for (AsymptoticVaultStorage.Entry entry : entries) {
-            String id = id(entry);
-            // Checked in order: namespace first, then HIGH_VALUE, and every id outside
-            // "minecraft:" lands in combat, including the empty id returned for a missing tag.
-            if (id.startsWith("arctanias_vault:")) {
-                arctanias.add(entry);
-            } else if (HIGH_VALUE.contains(id)) {
-                high.add(entry);
-            } else if (!id.startsWith("minecraft:")) {
-                combat.add(entry);
-            } else if (isGearOrUtility(id)) {
-                gear.add(entry);
-            } else {
-                other.add(entry);
-            }
-        }
-
-        Collections.shuffle(arctanias, random);
-        Collections.shuffle(high, random);
-        Collections.shuffle(combat, random);
-        Collections.shuffle(gear, random);
-        Collections.shuffle(other, random);
+            groups.get(group(id(entry))).add(entry);
+        }
+
+        for (List<AsymptoticVaultStorage.Entry> group : groups) {
+            Collections.shuffle(group, random);
+        }
         Collections.shuffle(entries, random);
 
         List<AsymptoticVaultStorage.Entry> balanced = new ArrayList<>(TARGET);
-        // Quotas total 41; for example 2 arctanias, 10 high, 30 combat and 5 gear give
+        // Bounded quotas total 41; for example 2 arctanias, 10 high, 30 combat and 5 gear give
         // 2+4+20+5=31, and then 19 come from other.
-        take(balanced, arctanias, 3);
-        take(balanced, high, 4);
-        take(balanced, combat, 20);
-        take(balanced, gear, 14);
-        fill(balanced, other);
+        for (int i = 0; i < groups.size(); i++) {
+            take(balanced, groups.get(i), QUOTAS[i]);
+        }
         // The whole shuffled list tops up any shortfall left when other runs out.
-        fill(balanced, entries);
+        take(balanced, entries, Integer.MAX_VALUE);
 
         if (balanced.size() > TARGET) {
             balanced = new ArrayList<>(balanced.subList(0, TARGET));
@@ -145,17 +131,6 @@
             if (!target.contains(entry)) {
                 target.add(entry);
                 added++;
-            }
-        }
-    }
-
-    private static void fill(List<AsymptoticVaultStorage.Entry> target, List<AsymptoticVaultStorage.Entry> source) {
-        for (AsymptoticVaultStorage.Entry entry : source) {
-            if (target.size() >= TARGET) {
-                return;
-            }
-            if (!target.contains(entry)) {
-                target.add(entry);
             }
         }
     }
@@ -195,6 +170,25 @@
                 entry.count = 1L;
             }
         }
+    }
+
+    /**
+     * Returns the group index for id, in QUOTAS order: 0 arctanias, 1 high, 2 combat, 3 gear,
+     * 4 other.
+     */
+    private static int group(String id) {
+        // Checked in order: namespace first, then HIGH_VALUE, and every id outside
+        // "minecraft:" lands in combat, including the empty id returned for a missing tag.
+        if (id.startsWith("arctanias_vault:")) {
+            return 0;
+        }
+        if (HIGH_VALUE.contains(id)) {
+            return 1;
+        }
+        if (!id.startsWith("minecraft:")) {
+            return 2;
+        }
+        return isGearOrUtility(id) ? 3 : 4;
     }
 
     private static String id(AsymptoticVaultStorage.Entry entry) {
